The how-to screen only ever shows the first picture of the how-to-play set. If the instructions are spread over several pictures, a player cannot reach the later ones: the only thing a tap does is act on the back button. Tapping the picture itself should move to the next how-to page and wrap back to the first after the last one. The back button must keep working as it does now. With a single picture, and during a fade to another screen, taps on the picture should do nothing.

Today `Draw` always paints `T.TBITMAP_HOWTOPLAY.bitmap[0]` at the origin and then the back button. The picture source is an array, yet only element zero is ever used. `touch` reacts to one thing only: `buttons[0].Kick(event)`, which plays the click and starts the fade to `SCR.MENU` when no transition is pending. A finger lifted anywhere else just restores button opacity in the `ACTION_UP` branch. Nothing in the class lets the player see more than one how-to page.

I want a small paging feature built on what is already there. A page counter selects which `bitmap` element `Draw` paints. A tap that ends on the picture area, and not on the back button, moves the counter forward. I could add a second "next" button, but the only button graphic in use is `bitmap[13]` of the menu set, and picking another index blindly could put a wrong image on screen. Tapping the picture itself needs no new artwork and matches how the screen already reads: one picture, one way out.

The key question is how to tell a tap on the picture from a tap on the button. I could rely on `Kick` returning false, but I do not know on which action it fires. If it reports on finger-down, the matching finger-up would look like a miss and would also turn the page. So I use geometry instead. The button is placed by its centre, so its top edge is probably the centre y minus half the height of `T.TBITMAP_BUTTON_MENU.bitmap[13]`. Any lift above that line is a page tap. To get the line I first have to compute the centre y in one place. The constructor currently repeats the whole `new ButtonCenter(...)` call in three branches, so I make the branches yield only `buttonY` and build the button once. The three formulas stay exactly as they are, so the button lands where it does today. The derived limit goes into a field, `pageTapLimit`.

The turn happens in the existing `ACTION_UP` branch, after the opacity reset, and only when three things hold. The lift's `event.getY()` must be above `pageTapLimit`. `T.SCREEN_TEMP` must be -1, so a tap during the fade to the menu does not flip the picture under the fade. The array must hold more than one picture. The next page is `(page + 1) % length`, which wraps to the start. The turn plays the same `Sound2.BUTTON_CLICK` the button uses, so the tap has feedback. With one picture the condition fails, so the screen behaves and sounds exactly as today. That is the case to keep an eye on.

Take a horizontal display 480 px high and at least 400 px wide, with an 80 px button bitmap. The centre is at 480 − 135 − 2·U2 = 345 − 2·U2, and the limit is 305 − 2·U2. Say there are three how-to pictures and the player lifts a finger at y = 100. Today nothing happens beyond the alpha reset, and picture 0 stays. With the change, page goes from 0 to 1 and picture 1 is drawn on the next frame. A third such tap takes it from 2 back to 0. A lift at y = 400 is below the limit, so paging ignores it, and the button handles it as before.

The `HowTo` object is probably created once and reused, so the page stays where the reader left it between visits. I accept that. Resetting the counter when the menu transition starts would swap the picture in the middle of the fade, which looks worse than resuming on the last page read.

The class header comment describes a single picture with a single button. That becomes false, so I rewrite it to cover the paging. I also add short comments on the new fields and on the turn condition, in the file's style.

A test should check three things. The button centre matches the old formulas for all three layout branches. A lift above the limit advances and wraps modulo the array length. A lift while `SCREEN_TEMP` is not -1, or with a one-element array, leaves the page at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the how-to-play picture with a single back button that leads to the main menu. The
- * constructor places the button according to orientation and display width. A tap plays the click
- * sound and requests the MENU screen by setting SCREEN_TEMP and ALPHA. Every finger-up sets the
- * button back to full opacity.
+ * Shows the how-to-play pictures with a single back button that leads to the main menu. The
+ * constructor places the button according to orientation and display width. A tap on the button
+ * plays the click sound and requests the MENU screen by setting SCREEN_TEMP and ALPHA. A finger-up
+ * above the button turns to the next how-to picture, wrapping after the last one. Every finger-up
+ * sets the button back to full opacity.
  */
 package com.welvotec.bastos.memory.game.animals.children.menu;
 
@@ -18,25 +19,32 @@
 public class HowTo {
 
     ButtonCenter[] buttons = new ButtonCenter[1];
+    // Index of the how-to picture currently shown from T.TBITMAP_HOWTOPLAY.
+    int page = 0;
+    // Finger-ups above this line turn the page; the back button lies below it.
+    int pageTapLimit;
 
     public HowTo() {
 
+        int buttonY;
         if (T.ISHORIZONTAL == true) {
             // In horizontal mode, displays narrower than 400 px put the button 8*U2 above
             // DISPLAY_HEIGHT-115; wider ones put it 20 + 2*U2 above that line.
             if (T.DISPLAY_WIDTH < 400) {
-                buttons[0] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[13], T.DISPLAY_WIDTH / 2, T.DISPLAY_HEIGHT - 115 - (int) (8 * T.U2));
+                buttonY = T.DISPLAY_HEIGHT - 115 - (int) (8 * T.U2);
             } else {
-                buttons[0] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[13], T.DISPLAY_WIDTH / 2, T.DISPLAY_HEIGHT - 115 - 20 - (int) (2 * T.U2));
+                buttonY = T.DISPLAY_HEIGHT - 115 - 20 - (int) (2 * T.U2);
             }
         } else {
-            buttons[0] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[13], T.DISPLAY_WIDTH / 2, T.DISPLAY_HEIGHT - 115 - (int) (5 * T.U2));
+            buttonY = T.DISPLAY_HEIGHT - 115 - (int) (5 * T.U2);
         }
+        buttons[0] = new ButtonCenter(T.TBITMAP_BUTTON_MENU.bitmap[13], T.DISPLAY_WIDTH / 2, buttonY);
+        pageTapLimit = buttonY - T.TBITMAP_BUTTON_MENU.bitmap[13].getHeight() / 2;
     }
     int drawIndex, touchIndex;
 
     public void Draw(final Canvas canvas) {
-        canvas.drawBitmap(T.TBITMAP_HOWTOPLAY.bitmap[0], 0, 0, null);
+        canvas.drawBitmap(T.TBITMAP_HOWTOPLAY.bitmap[page], 0, 0, null);
         for (drawIndex = 0; drawIndex < buttons.length; drawIndex++) {
             buttons[drawIndex].Draw2(canvas);
         }
@@ -64,6 +72,12 @@
                 for (drawIndex = 0; drawIndex < buttons.length; drawIndex++) {
                     buttons[drawIndex].alpha = 255;
                 }
+                // A finger-up above the back button turns to the next how-to picture, wrapping after
+                // the last one. Nothing turns while a transition is pending or with a single picture.
+                if (event.getY() < pageTapLimit && T.SCREEN_TEMP == -1 && T.TBITMAP_HOWTOPLAY.bitmap.length > 1) {
+                    page = (page + 1) % T.TBITMAP_HOWTOPLAY.bitmap.length;
+                    T.sounds.Play(Sound2.BUTTON_CLICK);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
